A reverse-DNS metadata item can hold several values, written either as repeated data children inside one item or as several items that share an issuer and a name. Today ReverseDnsBox offers only one data child per item, so the other values are parsed but have no accessor.

Callers should be able to get every value of an item in file order, as bytes or as text. They should also be able to gather all values for a given issuer and name, ignoring case, from a list of boxes. The existing single-value properties must keep their present results.

The parse loop already does the hard part. For every child that parseChildBox returns as non-null, it calls children.add(box), and it does not check whether a child of the same type has been added before. An item with two data children therefore ends up with two entries in children. Nothing is lost while reading the file; the loss happens at the accessors.

The data property is findBox("data") cast to DataBox and then reduced to its payload, and dataBox makes the same call without taking the payload. Both have a single-value return type, so a caller can never learn that a second data child exists. The cause is simply the shape of these two properties: they assume one value per item, while the loop makes no such assumption.

Take an item with issuer "org.example.tags", name "MOOD" and two data children holding "calm" and "warm". Under the present lines, data gives one ByteArray, probably the one for "calm" if findBox returns the first match, and "warm" cannot be reached through this class's data properties. With the new properties, dataBoxes has two elements, dataValues has two arrays in the same order, and textValues gives "calm" and "warm".

I considered changing data itself to return a list, or to join the payloads, and rejected both. MetaBox builds a map from ReverseDnsBox items whose name is not null, and other callers probably rely on data being a nullable ByteArray. Joining byte arrays would also destroy the boundary between the values. So data and dataBox keep their code and their results, and the plural properties stand beside them. I only add a comment on data that points to the list, and I word it around findBox because which child findBox picks is decided there.

For the list I filter children by class instead of calling findBox repeatedly, since findBox yields a single box. A filterIsInstance call on DataBox matches the cast that data and dataBox use, so a child that is of another class is ignored in the plural form too. The order follows children, which the loop fills in file order. I state that in a comment next to children.add(box), because the new properties now depend on it.

The missing cases need a clear answer. When an item has no data child, dataBox is null today, and the list form gives an empty list, which lets callers iterate without a null check. A DataBox whose data is null is skipped by mapNotNull, so dataValues may be shorter than dataBoxes. An empty payload is different: it is a real value of zero length and stays in the list. I do not drop duplicates either, because two equal values in the file are what the writer stored.

Text needs some care, because a data payload may be binary. I do not want to guess from the bytes, and how DataBox exposes its type indicator, if it does so at all, would still have to be checked. So textValues decodes every payload with ByteBuffer and readString over the remaining bytes, and its comment says that the caller must know the item holds text. Callers who are unsure can stay with dataValues, which leaves the bytes untouched.

The second form of a multi-valued item spans several boxes, so no property on a single instance can cover it. Suppose one item has the name "MOOD" with the value "calm", and a later item has the same issuer, the name "mood" and the value "warm". Each instance today exposes only its own value, and the map in MetaBox probably treats the two names as separate keys. With collectTextValues in the companion object, asking for that issuer and "MOOD" returns "calm" and then "warm". The function takes an Iterable of Box and skips everything that is not a ReverseDnsBox, so a mixed list of items can be passed as it is.

Matching uses both the issuer and the name, because two issuers may choose the same name for different things. I ignore case on both sides: reverse-DNS identifiers come from domain names, where case has no meaning, and different tagging programs may capitalise the same name differently. The cost is that two names differing only in case are treated as one, which I accept and document. An item without an issuer or without a name never matches, since comparing null with a non-null string through equals gives false.

A test should pin down an item with two data children, checking the order and the sizes of dataBoxes and dataValues, and that data still returns the same value as dataBox?.data. It should also cover an item with no data child, which must give empty lists. For the companion functions, I want a list with two matching items in different case, one item from another issuer with the same name, and one unrelated box; only the values of the two matching items may come back, in list order.

@@ -3,6 +3,10 @@
  * and a data payload. Parsing builds the children with a local factory that knows those three
  * types and hands every other type to the shared default factory. The getters then search the
  * parsed children and return null when a child is missing or of another class.
+ *
+ * A tag may have several values, written as repeated data children of one item or as repeated
+ * items with the same issuer and name. dataBoxes, dataValues and textValues list the values of one
+ * item and are empty when it has none; the companion functions gather them over many items.
  */
 package com.norvitix.lib.metadata.reader.mp4.box
 
@@ -23,12 +27,37 @@
             return mean?.issuer
         }
 
+    /**
+     * Payload of the single data child that findBox returns. Use [dataValues] to get all of them.
+     */
     val data: ByteArray?
         get() = (this.findBox("data") as? DataBox)?.data
 
     val dataBox: DataBox?
         get() {
             return this.findBox("data") as? DataBox
+        }
+
+    /**
+     * Every data child in file order, or an empty list when the item has none.
+     */
+    val dataBoxes: List<DataBox>
+        get() = children.filterIsInstance<DataBox>()
+
+    /**
+     * Payloads of [dataBoxes] in the same order. A data child without a payload is left out.
+     */
+    val dataValues: List<ByteArray>
+        get() = dataBoxes.mapNotNull { it.data }
+
+    /**
+     * [dataValues] decoded as strings. The payload type is not checked, so the caller has to know
+     * that the item holds text.
+     */
+    val textValues: List<String>
+        get() = dataValues.map { value ->
+            val buffer = ByteBuffer(value)
+            buffer.readString(buffer.remaining())
         }
 
     override val type: String get() = fourcc()
@@ -56,9 +85,19 @@
         while (buffer.remaining() >= 8) {
             val box = parseChildBox(buffer, factory)
             if (box != null) {
+                // Repeated data children are all kept; dataBoxes relies on this being file order.
                 children.add(box)
             }
         }
+    }
+
+    /**
+     * Tells whether this item has the given issuer and name. Case is ignored for both, and an item
+     * that lacks either of them never matches.
+     */
+    fun matches(issuer: String, name: String): Boolean {
+        return this.issuer.equals(issuer, ignoreCase = true) &&
+                this.name.equals(name, ignoreCase = true)
     }
 
     class RdnsMeanBox : Box {
@@ -92,6 +131,25 @@
 
     companion object {
         fun fourcc(): String = "----"
+
+        /**
+         * Gathers the payloads of all reverse-DNS items that match the issuer and name, in the
+         * order of the given boxes. Boxes of other classes are skipped.
+         */
+        fun collectValues(boxes: Iterable<Box>, issuer: String, name: String): List<ByteArray> {
+            return matching(boxes, issuer, name).flatMap { it.dataValues }
+        }
+
+        /**
+         * Same as [collectValues], with each payload decoded as in [textValues].
+         */
+        fun collectTextValues(boxes: Iterable<Box>, issuer: String, name: String): List<String> {
+            return matching(boxes, issuer, name).flatMap { it.textValues }
+        }
+
+        private fun matching(boxes: Iterable<Box>, issuer: String, name: String): List<ReverseDnsBox> {
+            return boxes.filterIsInstance<ReverseDnsBox>().filter { it.matches(issuer, name) }
+        }
     }
 
 }
